The request-a-call test repeats the same submit-then-check pattern for every phone number. It checks whether the form stays open only for some submits, and never after an empty number. It also ignores whether its taps on Request a call and Submit landed. Each submit should be checked the same way.

Today `submit` types a number into the dialog, taps Submit, idles the main looper and returns the latest toast text. The test then wraps each call in its own `assertEquals`, and only sometimes follows it with `assertTrue(form.isShowing())` or `assertFalse(...)`. That makes five submits with five hand-written toast checks, while the open or closed state is asserted only four times. The empty-number submit on the first form is never followed by an `isShowing` check. The test's own comment says only the ten-digit submit closes that form, but nothing pins this for the empty case. Both `tap` calls, in `submit` and in `requestACall`, also drop the boolean that `tap` returns. If "Submit" or "Request a call" stopped matching a clickable view, the failure would show up later as a wrong toast or a stale dialog rather than at the tap.

I want one helper that does the whole step. It sends the number, asserts the tap took, compares the toast, and asserts whether the form is still showing. A boolean `closes` captures the only difference between the cases. I considered keeping `submit` returning the toast and adding a separate assertion helper. That would still leave each call site with two statements, and it would not force the showing state to be stated for every submit. `submit` is private and only this test calls it, so its signature can change freely. `requestACall` keeps its return of `ShadowDialog.getLatestDialog()` and now asserts its tap first.

Take the first form with "" as input. Today the test expects "Please Enter your phone number to continue" and asserts nothing about the dialog. With the new call `submit(form, "", ..., false)`, it also requires `form.isShowing()` to be true. For "98765432" on the drive screen, the check stays as before: "Please Enter 10 digit number" and the form still open. The ExampurStyle case still compares against the `request_success` string and requires the form to be closed. The second and third dialogs no longer need local variables, because the helper checks their state itself.

No check is loosened. Every earlier toast and showing assertion survives, and the empty case plus both taps gain a check. The comments on reuse of one dialog and on the eight-digit case still hold. I will rewrite the comment on `submit` to say what it now checks.

@@ -89,18 +89,24 @@
         return next;
     }
 
-    private static String submit(Dialog form, String phone) {
+    /**
+     * Sends the call form with phone, then checks the toast it raised and whether the form is
+     * still open: closes says the number was accepted and the form went away.
+     */
+    private static void submit(Dialog form, String phone, String toast, boolean closes) {
         type(form.getWindow().getDecorView(), phone);
-        tap(form.getWindow().getDecorView(), "Submit");
+        assertTrue(tap(form.getWindow().getDecorView(), "Submit"));
         // Runs the main looper's pending work so the toast raised by Submit is shown before it is
         // read.
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(!closes, form.isShowing());
     }
 
     private static Dialog requestACall(Class<? extends Activity> screen) {
-        // Builds a fresh screen on each call, then returns whichever dialog the tap opened last.
-        tap(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView(), "Request a call");
+        // Builds a fresh screen on each call, fails if nothing takes the tap, then returns
+        // whichever dialog the tap opened last.
+        assertTrue(tap(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView(), "Request a call"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -109,19 +115,14 @@
         Dialog form = requestACall(TeacherDetailsActivity.class);
         // Walks three outcomes on one dialog: empty input, five digits, then ten digits. Only the
         // last one closes the form, so the same dialog can be reused between submits.
-        assertEquals("Please Enter your phone number to continue", submit(form, ""));
-        assertEquals("Please Enter 10 digit number", submit(form, "98765"));
-        assertTrue(form.isShowing());
-        assertEquals("Your Request is successfully Submitted", submit(form, "9876543210"));
-        assertFalse(form.isShowing());
-        Dialog course = requestACall(ExampurStyleCourseActivity.class);
+        submit(form, "", "Please Enter your phone number to continue", false);
+        submit(form, "98765", "Please Enter 10 digit number", false);
+        submit(form, "9876543210", "Your Request is successfully Submitted", true);
         // This screen's success message is checked against the request_success string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_success), submit(course, "9876543210"));
-        assertFalse(course.isShowing());
-        Dialog drive = requestACall(GoogleDriveCourseActivity.class);
+        submit(requestACall(ExampurStyleCourseActivity.class), "9876543210",
+                RuntimeEnvironment.getApplication().getString(R.string.request_success), true);
         // Eight digits are refused here too, and the form stays open.
-        assertEquals("Please Enter 10 digit number", submit(drive, "98765432"));
-        assertTrue(drive.isShowing());
+        submit(requestACall(GoogleDriveCourseActivity.class), "98765432", "Please Enter 10 digit number", false);
     }
 
     @Test
